The on-screen text lookups in the home test helpers match any view whose text merely contains the wanted words. A test waiting for "关注" is satisfied by a button that reads "已关注", and looking for "5" can return a view showing "15". Tests need a way to wait for, find and collect views whose whole text is the given one, on an activity or on part of its tree. When such a wait fails because the words appear only inside longer texts, the failure should name those texts. The existing lookups must keep behaving as they do now.

The text lookups all rest on one comparison. findText returns the first shown TextView whose text contains the given string, findAll collects every such view with the same contains check, and waitText polls findText until it yields something. None of them lets a test say that the string must be everything the view displays.

That is a good default for many screens, because a label often carries a nickname together with an age, a count or some punctuation. It goes wrong where one label is part of another. In Chinese interface text this is common, since a state is often written by putting a character or two in front of the action, so the shorter label sits inside the longer one.

Take a tree that shows a TextView "已关注" and, after it, a TextView "关注". Today findText(root, "关注") walks the children in order, sees that "已关注" contains the wanted string and returns that first view. A test that clicks the result taps the wrong button. With a whole-text lookup, findExact(root, "关注") passes over the first view, because the strings are not equal, and returns the second.

Waiting is the more treacherous case, because it can hide a failure. Suppose only a view reading "15" is shown and the test expects a counter to become "5". waitText(root, "5") is satisfied as soon as it looks and returns the "15" view, so the test goes on as if the counter had changed. Under the new waitExact the condition stays false, and once the wait gives up, the error reads "5" in quotes, followed by: not shown by itself, only within [15].

I could tighten findText and waitText themselves to compare for equality, but that would break callers that rightly pass a fragment. Tests of this package wait for a nickname in a list, assert that a nickname is absent, and count the views that hold one. I can't assume that every such view displays the nickname and nothing else, so the containing lookups have to give the same answers as now and the exact ones need their own names.

A boolean parameter is another possibility, but a call ending in true or false tells a reader little, and the containing form would still need its short signature for the existing callers. A test could also filter the list from findAll by hand, which works for a single look but not for a wait, where the comparison has to take part in every round. Separate names, waitExact, findExact and findAllExact, read plainly beside the ones they mirror.

Underneath, I don't want two copies of the tree walk. The rule that a hidden view ends the search of its branch, and the order in which children are visited, should be the same for both kinds of lookup. So the walks move into private methods that take a Predicate on the displayed text, and the package-private methods only choose the predicate: contains for the old ones, text::equals for the new ones. The only import this needs is java.util.function.Predicate from the standard library.

waitText keeps its contract through the same arrangement. It hands its contains predicate to a shared waiting method, which still prints the tree with dump when the wait fails and still throws the same message, the quoted text followed by "not shown", with the caught error as its cause. Nothing an existing caller sees there is different.

For the exact wait that message alone would mislead. Someone reading that "关注" is not shown, while the printed screen plainly has "已关注" on it, would lose time working out why. So waitExact catches the failure, gathers the containing matches with findAll and, if there are any, throws a message that lists their texts and keeps the first error as its cause. If there are none, the plain message is already accurate and the error is passed on as it is. The screen is printed once in both cases, because of the two only the shared method calls dump.

I keep equality strict, with no trimming and no folding of case. The string compared is getText().toString(), so styling spans on a label play no part, but a trailing space or a line break does count. A quiet trim would be a second rule to remember, and if a padded label does turn up, the failure message names it, since the padded text contains the wanted one. Within the brackets a trailing space is hard to spot, yet the dump puts each text in single quotes, which makes it clear.

The Activity form of waitText only passes on the decor view, and it is handy enough that the exact wait should have the same. I don't add Activity forms for the two find methods, because findText and findAll take a View as well and the pairs should stay symmetrical. The cast to TextView when the failure message is built is safe, because findAll only ever adds views that passed the instanceof TextView check.

A test of the helper should pin down the pair of labels above: the containing lookup returns "已关注", the exact one returns "关注", findAll gives two views and findAllExact one. It should also hide the matching view and check that findExact then returns null, and wait for "5" while only "15" is shown, checking that the message names "15". Last, it should wait for a text that appears nowhere and check that the message is still the plain one. The present callers need no change, so their tests probably serve as the check that the containing lookups are untouched.

@@ -13,6 +13,7 @@
 import com.callenia.baselibrary.bean.Perfect;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -82,12 +83,32 @@
         return runner.follow();
     }
 
-    /** Waits until a shown view of the tree displays the text; returns that view. */
+    /** Waits until a shown view of the tree displays the text, alone or within a longer one; returns that view. */
     static View waitText(View root, String text) throws InterruptedException {
+        return waitMatch(root, text, shown -> shown.contains(text));
+    }
+
+    /**
+     * Waits until a shown view of the tree displays the text and nothing else ("关注", not "已关注");
+     * returns that view. A failure names the longer texts that hold it, if any.
+     */
+    static View waitExact(View root, String text) throws InterruptedException {
+        try {
+            return waitMatch(root, text, text::equals);
+        } catch (AssertionError e) {
+            java.util.List<String> longer = new java.util.ArrayList<>();
+            for (View v : findAll(root, text)) longer.add(((TextView) v).getText().toString());
+            if (longer.isEmpty()) throw e;
+            throw new AssertionError("\"" + text + "\" not shown by itself, only within " + longer, e);
+        }
+    }
+
+    /** Waits until the text of a shown view is a wanted one; the text given is for the failure message. */
+    private static View waitMatch(View root, String text, Predicate<String> wanted) throws InterruptedException {
         AtomicReference<View> found = new AtomicReference<>();
         try {
             waitFor(() -> {
-                found.set(findText(root, text));
+                found.set(firstMatch(root, wanted));
                 return found.get() != null;
             });
         } catch (AssertionError e) {
@@ -109,6 +130,10 @@
         return waitText(a.getWindow().getDecorView(), text);
     }
 
+    static View waitExact(Activity a, String text) throws InterruptedException {
+        return waitExact(a.getWindow().getDecorView(), text);
+    }
+
     /** Prints the shown views of a tree with their texts (what the screen holds when a wait fails). */
     static void dump(View v, String ind) {
         if (!v.isShown()) return;
@@ -118,12 +143,22 @@
 
     /** The first shown TextView whose text contains the given text, or null. */
     static View findText(View v, String text) {
+        return firstMatch(v, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView whose whole text is the given text, or null. */
+    static View findExact(View v, String text) {
+        return firstMatch(v, text::equals);
+    }
+
+    /** The first shown TextView whose text is a wanted one, or null. */
+    private static View firstMatch(View v, Predicate<String> wanted) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
+                View f = firstMatch(g.getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
@@ -132,10 +167,20 @@
 
     /** All shown TextViews of the tree whose text contains the given text. */
     static java.util.List<View> findAll(View v, String text) {
+        return allMatches(v, shown -> shown.contains(text));
+    }
+
+    /** All shown TextViews of the tree whose whole text is the given text. */
+    static java.util.List<View> findAllExact(View v, String text) {
+        return allMatches(v, text::equals);
+    }
+
+    /** All shown TextViews of the tree whose text is a wanted one. */
+    private static java.util.List<View> allMatches(View v, Predicate<String> wanted) {
         java.util.List<View> out = new java.util.ArrayList<>();
         if (!v.isShown()) return out;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allMatches(((ViewGroup) v).getChildAt(i), wanted));
         return out;
     }
 
